A consent state built from text cannot say where its values came from. A string with a non-numeric part, or with the wrong number of parts, silently becomes the defaults, data consent true and the rest 0. That is exactly what a genuine "1:0:0:0" gives, and a three-part string looks the same as one carrying status 0.

Callers need to tell recorded consent from a fallback, unreadable text and a missing status. States that arrive through a Parcel should be recognisable as such. Values, fallbacks, equality, the text form and the parcel layout must stay as they are.

The string constructor handles several quite different situations and leaves no trace of which one it met. Four numeric parts fill every field, three parts fill all but consentStatus, and a null string, any other count or a part that is not a number all end with dataConsent true and three zeros. Falling back is a deliberate choice, and the comments say so, but the object afterwards holds only the four values.

The trouble is that the fallback is also a perfectly legal recorded state. If I pass "1:0:0:0", the present lines give true, 0, 0, 0. If I pass "1:x:2:0", dataConsent is assigned first, the parse of "x" throws NumberFormatException, and the catch block resets everything to true, 0, 0, 0. The two objects are equal, yet one reflects a stored answer and the other reflects text nobody could read.

The three-part form has a quieter version of the same gap. "0:1:1" gives false, 1, 1 and leaves consentStatus at 0, while "0:1:1:0" gives the same four values with a status that was really written down. Code that wants to ask for a missing status has no way to notice it is missing, short of splitting the string again itself.

One option is to change the fallback, for instance to make unreadable text mean no consent, or to throw. I reject both. Existing callers get usable defaults today, and altering that result would change behaviour for everyone who only wants the values. What is missing is information, so the right move is to keep the values and expose how they came about.

Another option is a flag per field saying whether it has been supplied. That sounds more precise, but the four value fields are public and can be written directly, so such flags would go stale as soon as somebody assigned appConsent without a setter. A single fact about construction cannot go stale. I therefore store one origin value, make it final, and define it strictly as how the object was built, not what happened to it later.

Five cases cover the ways in. Built with no string or a null one is the default origin. A string that was there but could not be used is the unreadable origin. Four parts and three parts each get their own, since the difference between them is precisely whether a status was present. The fifth is a state read from a Parcel. Plain int constants suit this class, which already keeps its consent values as ints.

The Parcel case needs some thought. Carrying the origin across would mean writing an extra value, and the reading side takes one byte and three ints in a fixed order. The sending and receiving processes may not run the same build of this library, so I do not want to touch that layout. A state from a Parcel instead reports that it came from one, which is honest: the receiver knows the four values but not how the sender obtained them.

With a final origin, the constructor is easier to get right if parsing is separated from assigning. The present code assigns fields as it goes, which is why its catch block must reset all four. I move the parsing into a private helper that returns the three or four numbers, or null when the count is wrong or a part does not parse. Only after it succeeds does the constructor touch any field, so the initial defaults simply survive a failure and the reset is no longer needed.

Running "0:x:2:0" through both versions shows the equivalence. Today dataConsent briefly becomes false and is then put back to true in the catch block. With the helper, null comes back before anything is assigned, dataConsent keeps its initial true, the three ints keep 0, and the origin is the unreadable one. The values match today's; only the extra answer is new. For "1:2:2:0" the values are true, 2, 2, 0 and the origin is the full string.

Some small parsing habits have to survive the rewrite. Only a first part of exactly 1 counts as consent, so a first part of 2 still means false. String.split with a single argument drops trailing empty parts, so "1:2:2:" has three parts today and is accepted without a status. The helper uses the same split and the same Integer.parseInt, so that string is still accepted, and its origin correctly says that the status is absent. I note this in a comment because it surprises people.

Equality must not notice the new field. equals compares the four values, and the header comment says hashCode uses the same four. If the origin took part, a state read from a string would stop being equal to its copy after a trip through a Parcel, and code that compares states to detect a change would see one where there is none. I put a short comment in equals so that the omission reads as intended.

I also mark the field transient. The class is a simple value holder with public fields, and some caller probably could hand it to a serialiser that works by reflection. Such tools generally skip transient fields, so their output keeps the four values it has now. The text form likewise stays d:a:i:s, which matters because the debug controller stores the result of toString under data_consent_local, and an added part there would make the stored text a five-part string that this very constructor refuses.

Callers get the origin itself plus a yes or no question for the common case: whether the values were read from a string, with or without a status. A state made with the no-argument constructor and then adjusted through setters, as the debug controller does with app and intelligence consent set to 2, still reports the default origin. That follows from the definition, and the comment on the getter states it so that nobody takes the origin for a record of later changes.

A test should pin down each origin with its values: null, "1:x:2:0", a two-part and a five-part string, "0:1:1", "1:2:2:" and "1:0:0:0". It should check that the state from "1:0:0:0" equals the one from "1:x:2:0" while their origins differ, that a setter leaves the origin alone, and that a round trip through a Parcel keeps the four values and reports the Parcel origin. Together these fix both the new answers and the promise that the old ones do not move.

@@ -2,7 +2,9 @@
  * Holds a user's data-consent flag along with app consent, intelligence consent and consent status
  * codes. The state converts to and from a colon-separated string "d:a:i:s", where d is 1 for true,
  * and to and from a Parcel. The string constructor and toString use the same field order, as do
- * the Parcel constructor and writeToParcel. equals and hashCode both use all four fields.
+ * the Parcel constructor and writeToParcel. equals and hashCode both use these four fields. The
+ * state also remembers how it was built, which is left out of the string, the Parcel, equals and
+ * hashCode.
  */
 package com.lorsatia.tbird.sdk.entities;
 
@@ -12,6 +14,17 @@
 import java.util.Locale;
 
 public class DataConsentState implements Parcelable, Cloneable {
+
+    /** Built without a string, or from a null one. The values started as the defaults. */
+    public static final int ORIGIN_DEFAULT = 0;
+    /** Built from a string that could not be read. The values started as the defaults. */
+    public static final int ORIGIN_UNREADABLE_STRING = 1;
+    /** Built from a three-part string, so consentStatus started as the default 0. */
+    public static final int ORIGIN_STRING_WITHOUT_STATUS = 2;
+    /** Built from a four-part string that supplied every value. */
+    public static final int ORIGIN_FULL_STRING = 3;
+    /** Built from a Parcel, which does not carry the origin of the state written to it. */
+    public static final int ORIGIN_PARCEL = 4;
 
     // consent is set to true by default
     public boolean dataConsent = true;
@@ -23,42 +36,73 @@
     public int intelligenceConsent = 0;
     public int consentStatus = 0;
 
+    // One of the ORIGIN_ constants. Transient, so that serializers working by reflection keep to
+    // the four values above.
+    private final transient int origin;
+
     public DataConsentState() {
+        origin = ORIGIN_DEFAULT;
     }
 
     /**
      * Four parts set every field. Three parts leave consentStatus at 0, and any other count, or a
      * null string, keeps the defaults. Example: "0:1:1" gives false, 1, 1, 0. Only a first part of
-     * exactly 1 counts as consent, so "2:…" gives false.
+     * exactly 1 counts as consent, so "2:…" gives false. getOrigin tells which case applied.
      */
     public DataConsentState(String dataConsentString) {
 
-        if (dataConsentString != null) {
-
-            String[] dataConsentList = dataConsentString.split(":");
-            try {
-
-                if (dataConsentList.length == 4) {
-
-                    dataConsent = Integer.parseInt(dataConsentList[0]) == 1;
-                    appConsent = Integer.parseInt(dataConsentList[1]);
-                    intelligenceConsent = Integer.parseInt(dataConsentList[2]);
-                    consentStatus = Integer.parseInt(dataConsentList[3]);
-                } else if (dataConsentList.length == 3) {
-                    dataConsent = Integer.parseInt(dataConsentList[0]) == 1;
-                    appConsent = Integer.parseInt(dataConsentList[1]);
-                    intelligenceConsent = Integer.parseInt(dataConsentList[2]);
-                }
-            } catch (NumberFormatException e) {
-
-                // Earlier fields may already be assigned when a later part fails to parse, so all
-                // four are reset. Example: "1:x:2:0" ends with the defaults.
-                dataConsent = true;
-                appConsent = 0;
-                intelligenceConsent = 0;
-                consentStatus = 0;
+        if (dataConsentString == null) {
+
+            origin = ORIGIN_DEFAULT;
+            return;
+        }
+
+        // Every part is parsed before the first field is assigned, so a bad part leaves all the
+        // defaults in place. Example: "1:x:2:0" ends with the defaults.
+        int[] parts = parseParts(dataConsentString);
+        if (parts == null) {
+
+            origin = ORIGIN_UNREADABLE_STRING;
+            return;
+        }
+
+        dataConsent = parts[0] == 1;
+        appConsent = parts[1];
+        intelligenceConsent = parts[2];
+        if (parts.length == 4) {
+
+            consentStatus = parts[3];
+            origin = ORIGIN_FULL_STRING;
+        } else {
+
+            origin = ORIGIN_STRING_WITHOUT_STATUS;
+        }
+    }
+
+    /**
+     * Returns the three or four numbers in the string, or null if the count differs or a part is
+     * not a number. split drops trailing empty parts, so "1:2:2:" counts as three parts.
+     */
+    private static int[] parseParts(String dataConsentString) {
+
+        String[] dataConsentList = dataConsentString.split(":");
+        if (dataConsentList.length != 3 && dataConsentList.length != 4) {
+
+            return null;
+        }
+
+        int[] parts = new int[dataConsentList.length];
+        try {
+
+            for (int i = 0; i < parts.length; i++) {
+
+                parts[i] = Integer.parseInt(dataConsentList[i]);
             }
-        }
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+        return parts;
     }
 
     public DataConsentState(Parcel in) {
@@ -68,6 +112,8 @@
         appConsent = in.readInt();
         intelligenceConsent = in.readInt();
         consentStatus = in.readInt();
+        // The sender's origin is not in the Parcel, so only the transfer itself is known here.
+        origin = ORIGIN_PARCEL;
     }
 
     public static final Creator<DataConsentState> CREATOR = new Creator() {
@@ -116,6 +162,7 @@
     }
 
     public boolean equals(Object o) {
+        // origin is left out on purpose: the same consents are equal however they were obtained.
         return o instanceof DataConsentState && ((DataConsentState)o).dataConsent == this.dataConsent && ((DataConsentState)o).appConsent == this.appConsent && ((DataConsentState)o).intelligenceConsent == this.intelligenceConsent && ((DataConsentState)o).consentStatus == this.consentStatus;
     }
 
@@ -138,6 +185,22 @@
 
     public boolean isDataConsent() {
         return this.dataConsent;
+    }
+
+    /**
+     * Tells how this state was built, as one of the ORIGIN_ constants. Setters and direct writes to
+     * the fields do not change it.
+     */
+    public int getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * True if the state was built from a readable string, with or without a consent status. A state
+     * built from a Parcel gives false, whatever the origin of the state written to it.
+     */
+    public boolean isReadFromString() {
+        return this.origin == ORIGIN_FULL_STRING || this.origin == ORIGIN_STRING_WITHOUT_STATUS;
     }
 
     public String toString() {
